The shared click listener only notices bad wiring when somebody taps. A screen that passes the wrong kind number for itself gets a listener that looks fine and then throws on the first click. Any number outside the known range is quietly treated as the shop contact dialog. Wiring mistakes should fail as soon as the listener is created, with a message saying which kind and which owner type clashed, and unknown kinds should be rejected. The eight kinds should also be readable by name. Existing callers, their numbers and what each click does must stay unchanged.

The listener takes an untyped `Object owner` and an `int kind`, stores both, and checks nothing at construction. The two values only meet inside `onClick`, where the chosen case casts `owner` to its own type. The agreement between them is therefore a convention the compiler cannot check: any object with any number builds a listener without complaint, and the mistake stays dormant until the view is tapped.

That is a poor moment to find out. The screens pass bare numbers along with themselves; the sign-on screen passes 2, the collection screen 3, the photo editor 5 and the shop contact dialog 7. A slip of one digit opens the screen normally and breaks only its back or close button, which is easy to miss in a quick manual check. When it does break, the stack trace starts from the click dispatch and not from the line that wired the view, so the faulty screen has to be worked out from the class names in the cast failure.

The last branch is worse in one respect. It is a `default`, so 7 has no case of its own and shares its branch with 8, 42 and -1. With some other owner those numbers end in a cast failure that mentions `MallContactCustomerDialog`, a type that may have nothing to do with the screen at fault. With the contact dialog as owner they simply work, which hides the wrong number altogether.

So I move the agreement into the constructor. One private method, `ownerTypeOf`, maps each kind to the class its case casts to, and the constructor tests the owner against that class before storing anything. I keep `ClassCastException` for a mismatch, because that is what the mistake already raises today; only the moment and the message change. An unknown kind is a different fault, a bad argument whatever the owner is, so it gets `IllegalArgumentException`.

The alternative the code suggests is to split this into eight small listeners, or to give each screen its own typed factory method, so that the compiler does the checking. That would be stronger, but it only helps once every call site has moved over, and the existing constructor would have to remain until then. Checking in the constructor covers all current callers at once and leaves their source as it is. It also does not stand in the way of typed factories later.

I also give the eight numbers names, as public `int` constants. With the numbers now listed in two switches, one for the type and one for the action, bare literals would make it too easy to update one and misread the other. The values stay exactly 0 to 7, since callers pass plain numbers and those must keep meaning the same thing. The constants are public so that a screen can adopt the name whenever it is next touched, but nothing forces it to.

Take a concrete slip: the collection screen passes itself with 5 instead of 3. Under the present lines construction succeeds, the screen opens, and the first tap runs `(PhotoEditorActivity)owner` and throws. Under the new lines `ownerTypeOf(5)` gives `PhotoEditorActivity.class`, `isInstance` is false for the collection screen, and the constructor throws at once with a message giving kind 5, the full name of the type it acts on and the full name of the type it received. With the correct 3 the test passes, and a tap still reaches the cast to `CollectionActivity` and then `finish()`.

The second example is the contact dialog passed with 8. Today that lands in the `default` and dismisses the dialog as if 7 had been given. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown kind 8". The contact dialog with a number outside 0 to 7 is the one input that works today and stops working, and it is deliberate: 8 means nothing here. The dialog itself passes 7, which gets its own case with the same cast, null check and `dismiss()`. The call sites for 0, 1, 4 and 6 should be checked before this goes in, but they probably pass those numbers, since each has its own case.

Null needs care. A Java cast lets null through, whereas `isInstance` returns false for it, so a bare `isInstance` test would start rejecting null owners at construction. That would be a separate change of behaviour that nobody needs for this purpose. The constructor therefore tests the type only when `owner` is not null, and a null owner still reaches the branch in `onClick` and meets whatever that branch does with it now: a named check in most cases, a plain null dereference in the daily word setting case.

Subclasses are not a concern. `isInstance` accepts a subclass instance just as the cast does, so for a non-null owner the constructor accepts exactly the objects whose cast would have succeeded. No listener that would have worked with a valid kind is turned away. The cost is one switch and one type test per listener, which does not matter next to inflating a layout. The class literals come from types that are already imported, so no new dependency appears.

The casts in `onClick` stay. They are still needed to reach each type's own methods, and now they should never fail. I keep a `default` there as well, throwing `IllegalStateException`. The constructor makes it unreachable at present, but if a ninth kind is later added to `ownerTypeOf` and its action is forgotten, a tap that did nothing would be just the sort of silent fault I am trying to remove.

Two comments become false and have to follow the code. The opening comment says a wrong owner makes the cast throw, and the one on `kind` says any value beyond 6 falls to the default. Both now describe the constructor's rules. The catch-all remark above the last branch goes, because that branch is no longer a catch-all. The constructor gets its own documentation of the two exceptions, since a caller can now meet them there.

A test should pin the boundaries first: -1 and 8 throw `IllegalArgumentException` even with a null owner, while every number from 0 to 7 is accepted with null. Then a plain `Object` should be refused with `ClassCastException` for each of the eight kinds, which also proves that `ownerTypeOf` has an entry for each. Finally, each kind should be built with an instance or mock of its real owner and clicked once, so that the type table and the action switch are shown to agree. That last group probably needs an Android-capable test runner; the first two need very little.

@@ -2,7 +2,8 @@
  * One click listener serves eight screens and dialogs. kind is fixed at construction and chooses
  * which case runs; that case casts owner to its own screen type and acts on it. Most cases finish
  * an activity or dismiss a dialog, case 0 opens the word list and case 6 resets a picture clip
- * view. owner must match the type that kind expects, or the cast throws ClassCastException.
+ * view. The constructor rejects a kind outside 0 to 7 and an owner that is not of the type kind
+ * acts on, so a wiring mistake shows up when the listener is created and not on the first click.
  */
 package welderex.hub;
 
@@ -26,14 +27,36 @@
 import com.welderex.shop.ui.MallContactCustomerDialog;
 
 public final class ClickDispatcher6 implements View.OnClickListener {
+   // Screens may pass these as plain numbers, so the values must not change. A new kind needs an
+   // entry in ownerTypeOf as well as a case in onClick.
+   public static final int KIND_STUDY_REVIEW = 0;
+   public static final int KIND_DAILY_WORD_SETTING = 1;
+   public static final int KIND_SIGN_ON = 2;
+   public static final int KIND_COLLECTION = 3;
+   public static final int KIND_APP_PROMOTION = 4;
+   public static final int KIND_PHOTO_EDITOR = 5;
+   public static final int KIND_PICTURE_CLIP = 6;
+   public static final int KIND_MALL_CONTACT = 7;
+
    /**
-    * Selects the branch in onClick: values 0 to 6 have their own case, and any other value falls
-    * to the default.
+    * Selects the branch in onClick; always one of the KIND_ constants.
     */
    public final int kind;
    public final Object owner;
 
+   /**
+    * Checks that owner and kind belong together before the listener can be attached to a view.
+    *
+    * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+    * @throws ClassCastException if owner is not of the type that kind acts on
+    */
    public ClickDispatcher6(Object owner, int kind) {
+      Class<?> ownerType = ownerTypeOf(kind);
+      // A null owner passes here just as it passes a cast; the branch in onClick deals with it.
+      if (owner != null && !ownerType.isInstance(owner)) {
+         throw new ClassCastException("kind " + kind + " acts on " + ownerType.getName()
+               + ", not " + owner.getClass().getName());
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -43,7 +66,7 @@
       int kind = this.kind;
       Object owner = this.owner;
       switch(kind) {
-      case 0: {
+      case KIND_STUDY_REVIEW: {
          StudyReviewFragmentSplit split = (StudyReviewFragmentSplit)owner;
          // A cast lets null through, so this check fails fast under the name this$0 instead of
          // failing later on the method call.
@@ -52,35 +75,35 @@
          split.openStudyWords(StudyTab.TAB_ALL);
          return;
       }
-      case 1:
+      case KIND_DAILY_WORD_SETTING:
          ((DialogDailyStudyWordSetting)owner).dismiss();
          return;
-      case 2: {
+      case KIND_SIGN_ON: {
          WelderexSignOnActivity activity = (WelderexSignOnActivity)owner;
          NullChecks.checkParameterNotNull(activity, "this$0");
          // 返回键：未登录就离开，不启动登录后才去的页面（nextIntent 只在登录成功后启动）
          activity.finish();
          return;
       }
-      case 3: {
+      case KIND_COLLECTION: {
          Activity activity = (CollectionActivity)owner;
          NullChecks.checkParameterNotNull(activity, "this$0");
          activity.finish();
          return;
       }
-      case 4: {
+      case KIND_APP_PROMOTION: {
          AppPromotionPageDialog dialog = (AppPromotionPageDialog)owner;
          NullChecks.checkParameterNotNull(dialog, "this$0");
          dialog.handleClose();
          return;
       }
-      case 5: {
+      case KIND_PHOTO_EDITOR: {
          Activity activity = (PhotoEditorActivity)owner;
          NullChecks.checkParameterNotNull(activity, "this$0");
          activity.finish();
          return;
       }
-      case 6: {
+      case KIND_PICTURE_CLIP: {
          PictureClipDialog dialog = (PictureClipDialog)owner;
          NullChecks.checkParameterNotNull(dialog, "this$0");
          PictureClipDialogBinding binding = dialog.binding;
@@ -112,13 +135,39 @@
          clipView.postInvalidate();
          return;
       }
-      // Catch-all: any kind outside 0 to 6 casts owner to MallContactCustomerDialog.
-      default: {
+      case KIND_MALL_CONTACT: {
          DialogFragment fragment = (MallContactCustomerDialog)owner;
          NullChecks.checkParameterNotNull(fragment, "this$0");
          fragment.dismiss();
          return;
       }
+      // Reached only if a kind is added to ownerTypeOf without a case here.
+      default:
+         throw new IllegalStateException("No click action for kind " + kind);
+      }
+   }
+
+   /** Returns the type that the onClick case for kind casts owner to. */
+   private static Class<?> ownerTypeOf(int kind) {
+      switch(kind) {
+      case KIND_STUDY_REVIEW:
+         return StudyReviewFragmentSplit.class;
+      case KIND_DAILY_WORD_SETTING:
+         return DialogDailyStudyWordSetting.class;
+      case KIND_SIGN_ON:
+         return WelderexSignOnActivity.class;
+      case KIND_COLLECTION:
+         return CollectionActivity.class;
+      case KIND_APP_PROMOTION:
+         return AppPromotionPageDialog.class;
+      case KIND_PHOTO_EDITOR:
+         return PhotoEditorActivity.class;
+      case KIND_PICTURE_CLIP:
+         return PictureClipDialog.class;
+      case KIND_MALL_CONTACT:
+         return MallContactCustomerDialog.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind);
       }
    }
 }
